Players have no way to opt out of the reminder notification. Every CalvenexActivity creation schedules a reminder five days out, or asks for the notification permission. The app needs a setting that turns reminders off and on, survives restarts and stops any reminder already scheduled.

Right now the lifecycle callback calls initializeSchedule on every CalvenexActivity creation. That either calls doAddNotification, which schedules 432000000 ms ahead, or launches the POST_NOTIFICATIONS request. ShowNotification also calls getInstance().scheduleNotification(delay, times) to set the next alarm after one fires. Nothing in this chain checks a user preference, so a player who does not want reminders can only block them at the system level. The only recourse is to deny the permission or block the channel.

I will keep an enabled flag in a private SharedPreferences file with a default of true, and expose isReminderEnabled and setReminderEnabled on the singleton. It has to persist, because the first CalvenexActivity creation after a restart would otherwise schedule again. The check goes in two places. initializeSchedule checks first, so a player who turned reminders off is not asked for the permission. scheduleNotification also returns early, which covers the rescheduling call from ShowNotification. Checking only in scheduleNotification would still show the permission prompt. Checking only in initializeSchedule would let a reminder that already fired keep rescheduling itself.

Turning reminders off also has to undo what is already set. scheduleNotification always builds its PendingIntent with request code 0 and ShowNotification as the target, and extras do not affect matching. So a lookup with FLAG_NO_CREATE for the same target finds the pending alarm if one exists. I cancel it with AlarmManager.cancel and call cancelNotification to remove anything on screen. Turning reminders back on schedules nothing right away. The next CalvenexActivity creation does it, through the normal permission path. This avoids setting an alarm from a settings screen that has no activity to request permission with.

Take an example with the preference unset. A CalvenexActivity is created with the permission granted, and an alarm is set for elapsedRealtime plus 432000000, exactly as today. After setReminderEnabled(false), the same creation returns before the Xiaomi check. It sets no alarm and launches no permission request, and a later ShowNotification call to scheduleNotification(432000000, 1) sets nothing. A test should show that the default is true, and that the flag survives a fresh init. It should also show that no alarm is registered after disabling.

@@ -151,7 +151,37 @@
         ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mCallbacks);
     }
 
+    private static final String PREFS_NAME = "notification_util";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+
+    /**
+     * Reminders are on unless turned off; the choice is kept across restarts.
+     */
+    public boolean isReminderEnabled() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    /**
+     * Turning reminders off also cancels the pending alarm and any reminder on screen. Turning
+     * them on again schedules at the next CalvenexActivity creation.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+        if (enabled) return;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(mContext, ShowNotification.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        cancelNotification();
+    }
+
     private void initializeSchedule(CalvenexActivity app) {
+        // turned off by the player: no alarm and no permission request
+        if (!isReminderEnabled()) {
+            return;
+        }
         // no scheduled notifications on Xiaomi devices
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             return;
@@ -187,10 +217,14 @@
      * Sets a wake-up alarm on the elapsed-realtime clock, which counts time since boot including
      * sleep, to fire delay ms from now. For example, 432000000 is added to the current elapsed
      * time. The second argument goes into the NOTIFICATION_TIMES extra, while NOTIFICATION_ID
-     * always carries mNotificationId.
+     * always carries mNotificationId. Nothing is set while reminders are turned off.
      */
     @SuppressLint("MissingPermission")
 	void scheduleNotification(long delay, int distractId) {
+        if (!isReminderEnabled()) {
+            Log.i(TAG, "reminders disabled, not scheduling");
+            return;
+        }
         Intent notificationIntent = new Intent(mContext, ShowNotification.class);
         notificationIntent.putExtra(ShowNotification.NOTIFICATION_ID, mNotificationId);
         notificationIntent.putExtra(ShowNotification.NOTIFICATION_TIMES, distractId);
